Refreshing a family's scene list can undo a change the user has just made. If the list is requested and a scene is saved or deleted before the answer arrives, the older answer still replaces the cached scenes. A deleted scene then reappears and a new or edited one is lost until some later refresh. A refresh must never roll back a save or delete in the same family that finished while it was running, whichever part of the app started it. Both the cache and the caller should end up with a list that includes the change, even if that takes longer.

The scene list call asks the cloud for a family's scenes and, on a success answer, hands them to updateFamilyScenes, which replaces whatever is cached for that family. The save and delete calls each wait for their own success answer and then write a single scene to the same tables. Nothing connects the three. The list answer is trusted as the newest truth at the moment it arrives, although it only describes the cloud at the moment the cloud produced it.

That gap is the cause of the problem. Take a family f1 with s1, s2 and s3 cached. A refresh goes out and the cloud answers with all three. While that answer is travelling, the user deletes s2; the delete succeeds and the local row goes away. Then the list answer lands, result.isSuccess() is true, and updateFamilyScenes stores s1, s2 and s3. The deleted scene is back on screen although the cloud no longer has it. With a save the mirror image happens: a new s4 is written locally, then an answer without s4 replaces the family's scenes and s4 vanishes.

What I need is a way to tell, when a list answer arrives, whether the cache has taken a save or delete since that request began. A counter that moves with each such local write is enough. The refresh notes the value before its request goes out and compares it when the answer is ready to be stored. Equal values mean no save or delete was mirrored in between and the answer may be stored as it is today. Different values mean the answer may predate a change, so it must not touch the tables.

The counter has to be shared by all instances. The manager is constructed in several places, among them the home data model, the background sync service and the app component, so a refresh and a delete can easily run through different objects. A counter held per instance would miss exactly the overlap between a background sync and an action on screen. A static map next to the helper field covers them all.

I keep the count per family instead of one for the whole app. A list answer only replaces the scenes of the family it was requested for, so a save in another family says nothing about whether it is outdated. Save already holds its family id in a local variable. Delete reads the current family inline in the request, so I pull that into a local, which ensures the count moves for the same family the request was sent for even if the user switches family meanwhile.

Comparing and storing must be one step. If the refresh compared the counts and a delete slipped in before updateFamilyScenes ran, the old result would still win. So the comparison and the replacement share a lock, and the save and delete paths take the same lock around their table write and the increment. The request itself stays outside the lock. When the refresh decides to start over while holding it, it only returns a deferred observable, which is subscribed after the lock is released.

For an outdated answer I see two simple options: drop it and leave the cache alone, or ask the cloud again. Dropping alone protects the local change, but it also throws away whatever else the refresh would have brought in, such as scenes added from another phone, and it still hands the caller a list containing the deleted scene. Asking again fixes both the tables and the returned value. Replaying the missed local writes on top of the old answer would save a request, but it means remembering every scene and its commands for as long as any refresh runs, which is far more machinery than this deserves.

In the example, the refresh now starts with count 0 for f1. The delete of s2 removes the row and moves the count to 1. The first answer with s1, s2 and s3 finds 1 where it expects 0 and is not stored. The second request starts with count 1, gets s1 and s3, finds 1 unchanged and stores them. If the delete fails instead, its success branch is not entered, the count stays at 0 and the first answer is stored after a single request, just as now.

The starting count has to be read when someone subscribes, not when the observable is built. An observable can be built early and subscribed later, and a count taken too early would cause a needless second request. Wrapping the call in defer gives the right moment and also lets the repeat reuse the public method with a fresh count. The mapping becomes a flatMap because the outcome is now either the answer itself or another round.

The repeat cannot spin on its own. Each extra round needs another save or delete in that family mirrored during the previous one, so the number of rounds is limited by what the user is doing. Saving several scenes in a row can cost a few extra requests, which I accept. Occasionally a round is unnecessary, when the cloud had already included the change in its answer; the result is still correct. Callers that block for the first item still receive exactly one result, only later.

If the repeated request fails, the caller receives that failure even though an earlier answer succeeded. That is honest, because the earlier list is suspect, and the cache keeps both its previous scenes and the local change. I deliberately do not count refreshes themselves: two overlapping refreshes would then force each other to start over, and that is a separate matter from losing the user's own change.

A test should hold back a list answer, complete a delete through a second manager instance, release the answer, and check that the scene stays gone and a second request was made. The same shape with a save should keep the new scene. Further cases worth pinning down are a change in another family and a failed delete, both of which should leave the refresh at one request, and a failing repeat, which should leave the tables untouched.

@@ -19,12 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the cloud scene service and mirrors its results into the local scene tables, which change
- * only after a success answer. The cache methods read the current family's local tables.
+ * only after a success answer. The cache methods read the current family's local tables. A list
+ * refresh never undoes a save or delete that reached the local tables while it was under way.
  */
 public class BLSceneDataManager {
+
+    /**
+     * Saves and deletes written to the local tables, counted by family id. Shared by all instances,
+     * as they write the same tables; also the lock for those writes.
+     */
+    private static final Map<String, Integer> CACHE_CHANGES = new HashMap<>();
 
     public final DBSceneHelper mDBSceneHelper;
 
@@ -44,16 +52,35 @@
         return mDBSceneHelper.sceneDevCmdListList(sceneId);
     }
 
-    /** The family's scenes from the cloud, which replace the family's cached scenes on success. */
+    /**
+     * The family's scenes from the cloud, which replace the family's cached scenes on success. If a
+     * save or delete in the family reached the cache after the request went out, the answer may lack
+     * it; the list is then requested again and the later answer is the one stored and returned.
+     */
     public Observable<BaseDataResult<DataSceneList>> sceneList(final String familyId) {
-        return ISceneService.Creater.newService().sceneList(familyId).map(new Function<BaseDataResult<DataSceneList>, BaseDataResult<DataSceneList>>() {
+        return Observable.defer(new Callable<Observable<BaseDataResult<DataSceneList>>>() {
             @Override
-            public BaseDataResult<DataSceneList> apply(BaseDataResult<DataSceneList> result) {
+            public Observable<BaseDataResult<DataSceneList>> call() {
+                // Counted before the request goes out, so that any later change is noticed.
+                return requestSceneList(familyId, cacheChangeCount(familyId));
+            }
+        });
+    }
+
+    private Observable<BaseDataResult<DataSceneList>> requestSceneList(final String familyId, final int changeCount) {
+        return ISceneService.Creater.newService().sceneList(familyId).flatMap(new Function<BaseDataResult<DataSceneList>, Observable<BaseDataResult<DataSceneList>>>() {
+            @Override
+            public Observable<BaseDataResult<DataSceneList>> apply(BaseDataResult<DataSceneList> result) {
                 if (result != null && result.isSuccess()) {
                     DataSceneList data = result.dataInfo(DataSceneList.class);
-                    mDBSceneHelper.updateFamilyScenes(familyId, data != null ? data.getScenes() : null);
+                    synchronized (CACHE_CHANGES) {
+                        if (cacheChangeCount(familyId) != changeCount) {
+                            return sceneList(familyId);
+                        }
+                        mDBSceneHelper.updateFamilyScenes(familyId, data != null ? data.getScenes() : null);
+                    }
                 }
-                return result;
+                return Observable.just(result);
             }
         });
     }
@@ -76,7 +103,10 @@
                 if (result != null && result.isSuccess()) {
                     SceneData saved = result.dataInfo(SceneData.class);
                     sceneInfo.setSceneId(saved.getScene().getSceneId());
-                    mDBSceneHelper.saveScene(sceneInfo, items);
+                    synchronized (CACHE_CHANGES) {
+                        mDBSceneHelper.saveScene(sceneInfo, items);
+                        addCacheChange(familyId);
+                    }
                 }
                 return result;
             }
@@ -84,13 +114,17 @@
     }
 
     public Observable<BaseDataResult> deleteScene(final String sceneId) {
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
         Map<String, Object> body = new HashMap<>();
         body.put("sceneId", sceneId);
-        return ISceneService.Creater.newService().deleteScene(BLFamilyCacheHelper.curtFamilyID(), body).map(new Function<BaseDataResult, BaseDataResult>() {
+        return ISceneService.Creater.newService().deleteScene(familyId, body).map(new Function<BaseDataResult, BaseDataResult>() {
             @Override
             public BaseDataResult apply(BaseDataResult result) {
                 if (result != null && result.isSuccess()) {
-                    mDBSceneHelper.deleteScene(sceneId);
+                    synchronized (CACHE_CHANGES) {
+                        mDBSceneHelper.deleteScene(sceneId);
+                        addCacheChange(familyId);
+                    }
                 }
                 return result;
             }
@@ -109,4 +143,16 @@
     public Observable<ResultSceneHistoryDetailList> sceneHistoryList(ParamQueryHistory param) {
         return ISceneService.Creater.newService().sceneHistory(param);
     }
+
+    private static int cacheChangeCount(String familyId) {
+        synchronized (CACHE_CHANGES) {
+            Integer count = CACHE_CHANGES.get(familyId);
+            return count != null ? count : 0;
+        }
+    }
+
+    /** Call it holding the CACHE_CHANGES lock, together with the local write it counts. */
+    private static void addCacheChange(String familyId) {
+        CACHE_CHANGES.put(familyId, cacheChangeCount(familyId) + 1);
+    }
 }
